An option's image can be tapped, but callers can only supply its url, so they have no way to say what the picture shows. Screen reader users then cannot tell such images apart. Let callers optionally provide a spoken description with the image, leaving existing calls unaffected.

setImageUrl accepts a url and nothing else. For a non-null url it makes img_custom_radio_button visible and attaches a click listener that invokes onClickCallback. A visible, clickable image is something a screen reader can focus, yet the method never touches its contentDescription. Whatever the layout declares is probably the only label, and a layout label cannot tell one option's picture from another's.

The url and its description belong to the same picture, so I take the description as a second parameter of setImageUrl, with null as its default. A separate setter would let the two drift apart. Reusing the option's label would need no caller change, but it would probably make the screen reader say the same words twice, and it would still not describe the picture. The questionnaire fragment calls group.setImageUrl(item?.attachment?.url), and that call compiles as it stands. I also add @JvmOverloads, because a default value alone would remove the one-argument signature that any Java caller relies on.

A null or blank description must not erase a label that the layout may provide, so I assign only when there is real text. As a result, a second call with a new url and no description keeps the earlier description. I state that in the KDoc instead of resetting to null, since a reset would change what today's callers get. The assignment sits inside the url?.let block, so a null url still does nothing, even when a description is passed.

Today setImageUrl("/a.png") leaves contentDescription as it was, and it still does so afterwards. With the new parameter, setImageUrl("/a.png", "Red bicycle") sets contentDescription to "Red bicycle", while setImageUrl("/a.png", " ") and setImageUrl(null, "Red bicycle") leave it alone. A test should pin down these four cases, and also that tapping the image still invokes onClickCallback when a description is given.

@@ -59,8 +59,13 @@
      * A null url does nothing: the image keeps its layout visibility and gets no click listener.
      * Otherwise the url is resolved against the app base url and loaded center-cropped with 2dp
      * rounded corners.
+     *
+     * The description is what screen readers announce for the image. When it is null or blank, the
+     * image keeps the content description it already has, so pass a new one when replacing an image
+     * that was described before. It is ignored when the url is null.
      */
-    fun setImageUrl(url:String?){
+    @JvmOverloads
+    fun setImageUrl(url:String?, description:String?=null){
         url?.let {
 
             findViewById<ImageView>(R.id.img_custom_radio_button).visibility = View.VISIBLE
@@ -71,6 +76,10 @@
                     .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(context, 2f)))
                     .placeholder(R.drawable.placeholder_comment_holder)
                     .into(findViewById<ImageView>(R.id.img_custom_radio_button))
+            }
+
+            if (!description.isNullOrBlank()) {
+                findViewById<ImageView>(R.id.img_custom_radio_button)?.contentDescription = description
             }
 
             findViewById<ImageView>(R.id.img_custom_radio_button)?.setOnClickListener {
